When a page drag changes direction even once, the release often settles wrongly. A small wobble in an otherwise steady forward drag can send the page sweeping the opposite way, and dragging out and back to the start picks its return direction from an earlier gesture. Release speed is ignored, 500 pixels means something different on every screen, and a short remainder takes as long as a full page.

Releases should settle in line with the turn that was begun, respect a quick flick either way, judge distance by half the view's width, and take time in proportion to what is left, with tapped turns unchanged.

The release code asks one flag to answer two questions. mIsForward starts as the direction of the turn, but when onScroll sees a reversal it sets mIsForward to the new finger direction and raises mIsFlipping. On release, the completing branch reads mIsForward as if it still meant the turn. After a reversal it means the opposite of the turn that the listener was told about.

Take a width of 1080, a base offset of 0, a touch at 1000 and a forward drag. The finger wobbles, a reversal is registered at 702, and the drag then carries on left to 300. The distance is 700, so the 500 pixel test passes and the turn completes. Since mIsForward is now false, destX is 1080 - (300 - 1000), which is 1780, and the scroller runs from 300 to 2080. The page needed only to move on to -80. It travels the long way round, in the wrong direction, because of a twitch in the middle of the drag.

The return path has a related fault. returnBack chooses its side from the sign of mMoveDeltaX, but that field is only assigned in the branch for releases more than 5 pixels from the touch point. A drag that goes out and comes back to the start skips that assignment and uses whatever the previous gesture left. With a touch at 900, a reversal at 700 and a release at 902 on a fresh view, mMoveDeltaX is 0, so the listener hears onDirectionChanged(false) after a forward turn. startReturnScroll then decides separately, from mPrevX and mScrollX, and goes the other way: it begins at 902 + 900, or 1802, and scrolls by -722. Two halves of one return disagree.

So the first thing I need is a record of the turn itself. I add mTurnForward, set from the left-third guess in onDown and fixed when onScroll announces the first direction. The reversal block leaves it alone. I could derive the same answer from mIsForward and mIsFlipping together, since one reversal inverts the flag once, but that makes every reader redo the reasoning, and mIsFlipping is a flag this class does not declare. A named field is plainer. mIsForward keeps its present meaning, because the drawing code probably depends on it after a reversal.

With that field, returnBack and startReturnScroll take their side from the same place, and mMoveDeltaX has no purpose left, so it goes. For an ordinary return the results agree with today: a forward turn released right of its reversal point still reports true, still uses the distance from touch to width as the pending offset and still ends at the width less the base offset. In the 902 example it now reports true, sets the pending offset to 180 and the touch to 0.

That example also shows why the starting point needs a bound. 902 + 180 is 1082, two pixels beyond the end, so the page would begin outside the view and creep back. I limit the start to the end position on each side: with Math.min for a forward turn and Math.max for a backward one. Here the start becomes 1080 and the distance 0, which is right for a finger that has already brought the page home.

Next is the decision to complete or return. The present test uses absolute values, so a finger that reverses and ends 500 pixels on the far side of the touch point counts as having completed the turn. Movement past the reversal point in the turn's own direction counts as moving back, if it exceeds 20 pixels. I measure both with a sign relative to the turn. Travel is how far the finger is in the turn's direction, and backtrack is how far it has come back since the reversal. The 20 pixel tolerance stays, and a negative backtrack passes it naturally. A drag with no reversal still always completes.

The fixed 500 becomes mWidth / 2. On a 1080 pixel view that is 540, so the feel there barely shifts, although a reversed drag released at 520 now returns where it used to complete. On a view 480 pixels wide, 500 cannot be reached inside the view at all, so today the distance rule is dead there. A fraction of the width is the only reading of the rule that holds on both.

Speed matters most exactly where distance is ambiguous, namely after a reversal. A finger that is moving back fast wants the old page even with most of the width covered, and one that flicks onward wants the new one. I use a VelocityTracker rather than the detector's fling callback, because the decision is taken in handleTouchEvent and needs the figure there, for slow releases too. A flick is one view width per second, which again scales with the view. An onward flick completes the turn only while travel is positive, so a page already pushed fully back does not leap forward. On ACTION_CANCEL I take the speed as 0, since the finger did not throw anything.

For instance, touch 1000, reversal at 300, release at 400 moving right at 2500 pixels a second. Today the distance of 600 completes the turn with a scroll of 1680. Under the new rule the speed against the turn exceeds 1080, so it returns: the pending offset is 80, the start is 480, and the page moves 600 to reach 1080.

Duration is the last part. Every scroll passes 800 to the scroller, whether 1080 pixels remain or 30. I scale it, with 800 for a full width and a floor of 200 so that the shortest moves can still be seen. A flick in the same direction as the remaining movement may shorten it further, to the time the distance would take at the finger's speed. The 600 pixel return above would take 444 ms by distance, and 240 at 2500 pixels a second. The wobble example, released slowly, now moves -380 in 281 ms.

Turns begun by a tap or a long press go through startScrollToTarget, which passes a speed of 0 and a distance of one full width, so they keep 800 ms exactly. The arithmetic is in float, so a width of 0 does not bring in a division error that is absent today. ReadingLayout constructs this view from a context alone, and that is unaffected. Whether anything elsewhere counts on a drag settling in 800 ms still has to be checked; probably it goes by isAnimating instead.

One case stays imprecise. A cancelled touch that stays within 5 pixels and never announced a direction still goes to returnBack. Until now it took its side from a leftover value; now it takes it from the guess made in onDown. That at least depends only on the current gesture. Suppressing the return altogether is a separate question, because a slow drag may have shifted the page without an announcement, and it would then stay shifted.

Tests should pin down the cases worked through here: a wobble in mid-drag ending at -80, the out-and-back drag reporting true whatever gesture came before, and a back flick overriding a travel of 600. Each needs its mirror image for a backward turn. I would also assert half-width behaviour at two different widths, a cancelled drag ignoring its speed, the 200 ms floor, and 800 ms for startFlip and startPrev.

@@ -13,13 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.jaltelio.QDReader.util.AppLogger;
 
 public final class HorizontalPageView extends PageTurnBase {
     /**
-     * mIsForward is the turn direction, true towards the next page; onDraw raises mIsOverScroll
-     * when, after a reversal, the other page slides fully back out.
+     * Time a scroll over one full width takes; no settle animation lasts longer.
+     */
+    private static final int MAX_SETTLE_MS = 800;
+
+    /**
+     * Shortest settle animation, so that a small remainder does not simply jump.
+     */
+    private static final int MIN_SETTLE_MS = 200;
+
+    /**
+     * Pixels the finger may move back after a reversal without giving up the turn.
+     */
+    private static final int REVERSAL_TOLERANCE = 20;
+
+    /**
+     * mIsForward is the finger's direction, true towards the next page, and is turned round by a
+     * reversal; onDraw raises mIsOverScroll when, after a reversal, the other page slides fully
+     * back out.
      */
     private boolean mIsForward, mIsTapped, mIsOverScroll, mIsLongPressed, mIsDirectionSet, mIsMoved;
     /**
@@ -35,7 +52,16 @@
 
     private float mDownY;
 
-    private float mMoveDeltaX;
+    /**
+     * Direction of the turn itself, true towards the next page: the guess made in onDown, then the
+     * first direction announced to the listener. A reversal does not change it.
+     */
+    private boolean mTurnForward;
+
+    /**
+     * Collects the movements of the running gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * X the drag is measured from: the down position, or 0 or mWidth when an animation is set up.
@@ -186,26 +212,55 @@
         } else {
             destX = 0 - (int) mScrollX + (int) mTouchX - mWidth;
         }
-        mScroller.startScroll((int) mScrollX, 0, destX, 0, 800);
-        invalidate();
+        settleBy(destX, 0);
     }
 
     // Animates the page back to where it was before the drag.
-    private void startReturnScroll() {
-        int destX;
+    private void startReturnScroll(float velocity) {
+        int endX;
         // mScrollX is rebased from the release x by mPendingOffset, then scrolled to mWidth -
         // mBaseOffset or to -mBaseOffset. Example: width 1080, pending 280, release 500, base 0
-        // gives 780 and a 300 pixel scroll.
-        if (mPrevX < mScrollX) {
-            mScrollX = mDownX + mPendingOffset;
-            destX = (int) (mWidth - mScrollX);
+        // gives 780 and a 300 pixel scroll. A finger that went back past the touch point would
+        // start beyond the end, so the start is limited to it.
+        if (mTurnForward) {
+            endX = mWidth - (int) mBaseOffset;
+            mScrollX = Math.min(mDownX + mPendingOffset, endX);
         } else {
-            mScrollX = mDownX - mPendingOffset;
-            destX = (int) -mScrollX;
-        }
-
-        mScroller.startScroll((int) mScrollX, 0, destX - (int)mBaseOffset, 0, 800);
+            endX = 0 - (int) mBaseOffset;
+            mScrollX = Math.max(mDownX - mPendingOffset, endX);
+        }
+        settleBy(endX - (int) mScrollX, velocity);
+    }
+
+    // Animates the rest of the turn after a drag.
+    private void startCompleteScroll(float velocity) {
+        int endX;
+        // Forward ends at offset -mWidth (e.g. touch 900, x 500, width 1080, base 0 scrolls by
+        // -680); backward ends at offset +mWidth.
+        if (mTurnForward) {
+            endX = (int) mTouchX - mWidth - (int) mBaseOffset;
+        } else {
+            endX = (int) mTouchX + mWidth - (int) mBaseOffset;
+        }
+        settleBy(endX - (int) mScrollX, velocity);
+    }
+
+    private void settleBy(int distance, float velocity) {
+        mScroller.startScroll((int) mScrollX, 0, distance, 0, getSettleDuration(distance, velocity));
         invalidate();
+    }
+
+    /**
+     * Scales MAX_SETTLE_MS by the share of the width still to cover. A flick the same way shortens
+     * it to the time the distance takes at the finger's speed.
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        float span = Math.abs(distance);
+        float duration = MAX_SETTLE_MS * span / mWidth;
+        if (distance * velocity > 0 && Math.abs(velocity) >= mWidth) {
+            duration = Math.min(duration, 1000 * span / Math.abs(velocity));
+        }
+        return (int) Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
     }
 
     private void refreshBitmaps() {
@@ -266,6 +321,30 @@
     }
 
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, positive to the right, and gives
+     * the tracker back. A cancelled gesture was not thrown by the finger and counts as 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     private boolean isInLeftThird() {
         // Integer division: width 1080 gives 360.
         return mTouchX < mWidth / 3;
@@ -276,14 +355,16 @@
         // The detector runs first, so onDown, onScroll, onSingleTapUp and onLongPress have updated
         // state before the release is handled.
         mGestureDetector.onTouchEvent(event);
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mDownX = event.getX();
+            float velocity = takeReleaseVelocity(event);
             if (mIsTapped || mIsDragging || mIsLongPressed || Math.abs(event.getX() - mTouchX) <= 5) {
                 // Taps were handled in onSingleTapUp. A small unflagged release goes to
                 // returnBack, and a long press acts on the tap zone at the current position.
                 if (!mIsTapped && !mIsDragging) {
                     if (!mIsLongPressed) {
-                        returnBack();
+                        returnBack(velocity);
                     } else {
                         int tapZone = getTapAreaY(mScrollX, mDownY);
                         switch (tapZone) {
@@ -308,23 +389,9 @@
                     }
                 }
             } else {
-                // Negative when released right of the reversal point mPrevX; returnBack reads it
-                // too.
-                mMoveDeltaX = mPrevX - mDownX;
-                // The turn completes when the drag spans at least 500 pixels, moved back at most
-                // 20 pixels after reversing, or never reversed.
-                if ((Math.abs(mTouchX - mDownX) >= 500 || Math.abs(mMoveDeltaX) <= 20) || !mIsFlipping) {
+                if (shouldCompleteTurn(velocity)) {
                     AppLogger.d("handleTouch");
-                    int destX;
-                    // Forward ends at offset -mWidth (e.g. touch 900, x 500, width 1080, base 0
-                    // scrolls by -680); backward ends at offset +mWidth.
-                    if (mIsForward) {
-                        destX = (int) mTouchX - (int) mScrollX - mWidth;
-                    } else {
-                        destX = mWidth - ((int) mScrollX - (int) mTouchX);
-                    }
-                    mScroller.startScroll((int) mScrollX, 0, destX-(int)mBaseOffset, 0, 800);
-                    invalidate();
+                    startCompleteScroll(velocity);
                 } else {
                     // When the reversal pushed the other page back out, the listener's direction
                     // is set opposite to mIsForward and offsets return to 0; otherwise returnBack
@@ -341,7 +408,7 @@
 
                         refreshBitmaps();
                     } else {
-                        returnBack();
+                        returnBack(velocity);
                     }
                 }
             }
@@ -380,6 +447,7 @@
         } else {
             mIsForward = true;
         }
+        mTurnForward = mIsForward;
 
         return true;
     }
@@ -432,6 +500,7 @@
                 } else if (direction == 2) {
                     mIsForward = false;
                 }
+                // mTurnForward stays: the listener still holds the turn announced first.
                 mPrevX = x;
                 mIsFlipping = true;
             }
@@ -446,6 +515,7 @@
                     mIsForward = false;
                     mPageFlipListener.onPrevPage();
                 }
+                mTurnForward = mIsForward;
                 mIsDirectionSet = true;
             }
         }
@@ -461,22 +531,44 @@
         mIsLongPressed = true;
     }
 
-    private void returnBack() {
+    /**
+     * Decides on release whether the turn goes through. Distances and speed are measured along
+     * mTurnForward, so positive values always favour the turn, except for backtrack.
+     */
+    private boolean shouldCompleteTurn(float velocity) {
+        // A drag that never reversed always completes.
+        if (!mIsFlipping) {
+            return true;
+        }
+        float travel = mTurnForward ? mTouchX - mDownX : mDownX - mTouchX;
+        // Negative when the finger went on past the reversal point mPrevX.
+        float backtrack = mTurnForward ? mDownX - mPrevX : mPrevX - mDownX;
+        float turnVelocity = mTurnForward ? -velocity : velocity;
+        // A flick, at least one width per second, overrides the distances. Onward it needs a page
+        // that is still partly turned.
+        if (turnVelocity <= -mWidth) {
+            return false;
+        }
+        if (turnVelocity >= mWidth && travel > 0) {
+            return true;
+        }
+        return travel >= mWidth / 2 || backtrack <= REVERSAL_TOLERANCE;
+    }
+
+    private void returnBack(float velocity) {
         AppLogger.d("returnBack");
-        // Release right of the reversal point gives isPrev true, pending mWidth - mTouchX and
-        // touch 0; otherwise isPrev false, pending mTouchX and touch mWidth.
-        if (mMoveDeltaX < 0) {
+        // Undoing a forward turn gives isPrev true, pending mWidth - mTouchX and touch 0; undoing
+        // a backward one gives isPrev false, pending mTouchX and touch mWidth.
+        if (mTurnForward) {
             mPageFlipListener.onDirectionChanged(true);
-            mPendingOffset = mTouchX - mWidth;
-            mPendingOffset = Math.abs(mPendingOffset);
+            mPendingOffset = Math.abs(mTouchX - mWidth);
             mTouchX = 0;
-            startReturnScroll();
         } else {
             mPageFlipListener.onDirectionChanged(false);
             mPendingOffset = mTouchX;
             mTouchX = mWidth;
-            startReturnScroll();
-        }
+        }
+        startReturnScroll(velocity);
     }
 
     @Override
